Adding a city, whether picked from the list or found by location, only stores it. The chosen address stays where it was, so a user who has just added a city still has to go and find it, and the screen has no way to ask for anything else when it adds one.

Callers should be able to ask, for both kinds of add, that a newly stored city also becomes the chosen address. This must be opt-in: existing calls keep their present behaviour. If the city is already stored, the current choice must stay untouched, and duplicate reporting must not change.

Both `addAddress` overloads do the same thing at heart. They return on null, launch on `Dispatchers.Main` in `viewModelScope`, build an `AddressInfo`, insert it through `mAddressDao`, show a toast for a duplicate and log the id. Nothing after the insert touches the chosen address. The only way to change that is `setSelectAddress`, which posts an `AddressInfo` to `mGlobalService.getSelectAddress()`.

A screen cannot combine the two calls well by itself. `addAddress` returns nothing, and the insert finishes later inside the coroutine, so the caller learns neither when the row is stored nor whether it was a duplicate. It also never receives the `AddressInfo` that was built. The view model has all three at the moment the insert returns, so the follow-up selection belongs there.

I am adding a `select` parameter with the default `false` to both overloads. A result callback would also work, but it would make every screen repeat the check against -1, and a lambda that captures an activity could outlive that activity while `viewModelScope` is still running. A LiveData with the insert result would redeliver its last value to a new observer, which could select a city a second time after a rotation. A plain option avoids both problems.

With the option, the two overloads would share the insert, the duplicate check, the log and the selection, so I am moving those steps into a private suspend function, `insertAddress`. Each overload still launches its own coroutine and builds its own `AddressInfo` inside it, so the timing and the cancellation stay as they are. The picked-city overload always passes `showToast = true`, because today it reports every duplicate, while the location overload passes on whatever its caller gave. The selection goes through the existing `setSelectAddress`, so there is still only one way of publishing the choice.

Take a picked city whose insert returns 7. Today there is no toast, the log reads "addAddress: 7" and the chosen address does not move. With `select` left out, the result is identical. With `select = true`, the same toast check and log run first, and then the new `AddressInfo` is posted as the chosen address. If the insert returns -1 instead, the toast appears and the log reads "addAddress: -1" in every case, and the chosen address stays put even with `select = true`.

Leaving the choice alone on a duplicate is deliberate. The object built from a `City` has null coordinates and an empty district, while the row already stored may come from a location and hold real values. Posting the fresh object would publish a poorer version of an address that exists. It also means that a repeated location result cannot pull the user away from the city being viewed.

The existing calls stay compatible. `MainActivity2` calls `addAddress(it, false)` with a location, and that second argument still binds to `showToast`, because `select` comes after it. `MainActivity2` also selects addresses by position from its own list, so a screen that opts in will probably have to move its page to the new city as well. The selection may arrive before the refreshed list does, and that has to be checked when a caller starts using the option. I also want to check that `AddressInfo` has no key generated by the database, since the posted object is the one built before the insert.

Tests should use a fake DAO that returns a chosen id. For both overloads, a positive id with `select = true` should publish the inserted address, and the same id with the default should publish nothing. An id of -1 with `select = true` should also publish nothing. For a location with `showToast` false, -1 should produce no toast, and a null city or location should never reach the DAO.

@@ -3,7 +3,8 @@
  * address into GlobalService's shared LiveData. It also inserts cities, either picked from a list
  * or found by location. Inserts run in viewModelScope on the main dispatcher, so they stop when
  * the view model is cleared. An insert id of -1 is treated as a duplicate and can be reported with
- * a toast. showNext holds the flag set through setTitleOverturn for its observers.
+ * a toast, while a newly stored city can become the chosen address if the caller asks for it.
+ * showNext holds the flag set through setTitleOverturn for its observers.
  */
 package com.evtenor.weatherforecast.module
 
@@ -47,27 +48,35 @@
         showNext.postValue(overturn)
     }
 
-    fun addAddress(city: City?) {
+    /**
+     * With select true, a newly stored city also becomes the chosen address; a duplicate leaves the
+     * current choice as it is.
+     */
+    fun addAddress(city: City?, select: Boolean = false) {
         // A null city returns without inserting; a picked city is stored with null coordinates and
         // an empty district.
         city ?: return
         viewModelScope.launch(Dispatchers.Main) {
-            val id = mAddressDao.insert(
-                AddressInfo(city.code, null, null, city.province, city.name, "", 2)
+            insertAddress(
+                AddressInfo(city.code, null, null, city.province, city.name, "", 2),
+                showToast = true,
+                select = select
             )
-            if (id == -1L) toast("请勿重复添加城市")
-            Log.e("TAG", "addAddress: $id")
         }
     }
 
     /**
      * With showToast false, a duplicate location is ignored without a toast; a null location
-     * returns without inserting, as in the City overload.
+     * returns without inserting, and select works, as in the City overload.
      */
-    fun addAddress(aMapLocation: AMapLocation?, showToast: Boolean = true) {
+    fun addAddress(
+        aMapLocation: AMapLocation?,
+        showToast: Boolean = true,
+        select: Boolean = false
+    ) {
         aMapLocation ?: return
         viewModelScope.launch(Dispatchers.Main) {
-            val id = mAddressDao.insert(
+            insertAddress(
                 AddressInfo(
                     aMapLocation.adCode,
                     aMapLocation.latitude,
@@ -75,14 +84,29 @@
                     aMapLocation.province,
                     aMapLocation.city,
                     aMapLocation.district
-                )
+                ),
+                showToast,
+                select
             )
-            if (id == -1L && showToast) toast("请勿重复添加城市")
-            Log.e("TAG", "addAddress: $id")
         }
     }
 
     fun setSelectAddress(addressInfo: AddressInfo) {
         mGlobalService.getSelectAddress().postValue(addressInfo)
     }
+
+    /**
+     * Only an address that was really inserted is selected: the object built for a duplicate may
+     * hold less than the row already stored.
+     */
+    private suspend fun insertAddress(
+        addressInfo: AddressInfo,
+        showToast: Boolean,
+        select: Boolean
+    ) {
+        val id = mAddressDao.insert(addressInfo)
+        if (id == -1L && showToast) toast("请勿重复添加城市")
+        Log.e("TAG", "addAddress: $id")
+        if (id != -1L && select) setSelectAddress(addressInfo)
+    }
 }
